The header above the followers and following lists always says "users", so a count of one reads "1 users", and large counts run together, as in "12500 users". Show the singular for one and separate thousands with commas so the total reads naturally at a glance.

`UserCountHeaderContent` pastes `userCount.value` straight in front of a fixed " users". The count arrives as a string, so nothing treats it as a number: the plural never varies and long digit runs are never broken up. "12" looks fine, but "1" gives "1 users" and "12500" gives "12500 users".

The wording belongs to this header, so I keep the `MutableState<String>` parameter and the style and only change how the text is built. Formatting the value before it goes into the state would also work, but other code probably reads or sets that raw count, and display punctuation has no business there. A small private function that takes the string and returns the label keeps the composable to a single `Text` call. The state is still read inside the composable, so a new count still redraws the header.

Not every string has to be a number. The state may well hold an empty string before the first load, though that is a guess, so I parse with `toLongOrNull` and fall back to the present wording when it returns null: "" still gives " users", and "12+" still gives "12+ users". For numbers, "1" becomes "1 user", "0" stays "0 users", "12" stays "12 users", "999" stays "999 users", and "12500" becomes "12,500 users". One small side effect is that a padded number such as "007" comes out as "7 users", which seems harmless for a count.

The grouping uses `Locale.ENGLISH` and not the device default. The noun is hard-coded English, and a default locale could bring in different separators or even different digits beside it; a fixed one also makes the result predictable. A test should pin down "0", "1", "999", "1000" and "12500", plus an empty string and a non-numeric one, because the fallback is the part a later cleanup could most easily break.

@@ -37,6 +37,7 @@
 import com.talvanor.uptoddapp.host.presentation.ui.community.compoent.GetCommunityCommentShimmer
 import com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel.CommunityFollowingAndFollowerViewModel
 import com.talvanor.uptoddapp.host.utils.checkUserInput
+import java.util.Locale
 
 // The pieces the followers/following list (FollowerAndFollowingScreenLazyColumnContent) draws.
 
@@ -69,8 +70,19 @@
 /** The count of the shown tab's members. */
 @Composable
 fun UserCountHeaderContent(userCount: MutableState<String>) {
-    // The count string is shown as it is. For example, "12" reads "12 users".
-    Text("${userCount.value} users", style = TextStyle(fontSize = 14.sp, fontFamily = mediumDmSans, color = blackColor))
+    // The count is worded for reading. For example, "12" reads "12 users" and "1" reads "1 user".
+    Text(userCountLabel(userCount.value), style = TextStyle(fontSize = 14.sp, fontFamily = mediumDmSans, color = blackColor))
+}
+
+/**
+ * The header's wording for a count: "1" gives "1 user" and "12500" gives "12,500 users". A string
+ * that is not a whole number is kept as it is in front of "users". The grouping is always English,
+ * to match the English noun beside it.
+ */
+private fun userCountLabel(count: String): String {
+    val number = count.toLongOrNull() ?: return "$count users"
+    val grouped = "%,d".format(Locale.ENGLISH, number)
+    return if (number == 1L) "$grouped user" else "$grouped users"
 }
 
 /**
